A seek in the fake media stream lands on the requested sample every time, whatever seek mode the player passes. Real compressed streams only let a seek land on a sync sample, which can be seconds away, so no test can check how playback behaves when it resumes earlier or later than asked. Tests should be able to space sync samples at a chosen interval across all streams, have seeks follow the previous, next or closest mode, and read where the last seek ended up. Tests that don't ask for this must see today's behaviour, including the recorded seek target.

The shadow treats a byte of data as 250 µs of audio, so a seek is a division: the target, raised to at least 0, is divided by the length of a byte, and the result becomes the read position of the selected track. The seek mode plays no part in that line. A player that asks for the previous sync sample and one that asks for the next get the same answer, namely the sample at or just before the requested time.

That is a sensible default for raw audio, where any sample can start playback. It hides a whole class of behaviour, though. On a device the extractor may settle several seconds from the target, and a player that assumes it is at the requested time will show a wrong position, or repeat or skip audio without accounting for it. To exercise that here, the fake needs a notion of sync samples further apart than one byte, and it needs to honour the mode when choosing between them.

I make the interval one setting for all streams rather than another argument to the registration call. Registration hands over a data source, a format and a byte array, and the seek works only with the selected track's index, so a per-stream value would need a way back from the track to its registration. A static setting also fits how this helper already talks to tests, through static volatile fields. The price is that the value outlives the test that sets it, so its comment has to say that a test must put it back to 0.

Take a seek to 12,300,100 µs. Today it gives read position 49,200, which is 12,300,000 µs, in every mode. With no interval set, the time passes through untouched and the same division gives the same 49,200. With sync samples 5,000 ms apart, the neighbours are 10,000,000 and 15,000,000 µs. The previous mode gives position 40,000 and the next mode 60,000. The closest mode compares 2,300,100 µs back with 2,699,900 µs forward and also chooses 40,000.

The unset case has to bypass the rounding entirely; treating it as an interval of one byte would not do. With a 250 µs interval, the next mode would turn 12,300,100 into 12,300,250 and land one sample later than it does now. Returning the time early whenever the interval is 0 or less keeps existing tests on exactly the old arithmetic, and a negative interval then simply means the same as none.

The edges are few. A target already on a sync sample is its own previous and next, so all three modes stay there. A target halfway between two, such as 12,500,000 µs, goes to the earlier one in closest mode, because the later one must be strictly nearer to win. A negative target is still raised to 0 first, and 0 is always a sync sample. Close to the end of a stream, the next mode can choose a point beyond the data. The present line puts no upper limit on the position either, so this is the same situation as a seek past the end today, which the parent shadow probably reads as end of stream.

The recorded target must remain the time the player asked for. PlaybackTest subtracts it from the recorded starting position and expects a jump back of at least 15 seconds, and rounding it would quietly change what that assertion measures. So the landing point gets its own field, taken from the sample time once the read position has moved. With no interval set, it is the target rounded down to a whole sample.

A test should set a 5,000 ms interval, seek to 12,300,100 µs in each of the three modes, and compare the landing point with 10,000,000, 15,000,000 and 10,000,000 while the recorded target stays at 12,300,100. It should also cover a target exactly on a sync sample and the halfway case, then set the interval back to 0 and confirm that the next mode lands on 12,300,000 again.

@@ -15,6 +15,7 @@
  * Test helper: stream data for the host's decoder. ShadowMediaExtractor plays a URL once data is
  * registered for it; this shadow adds the sample time and the seek that it leaves out (a byte of
  * data is 250 µs of audio) and reads at the pace of a network stream (25 times real time).
+ * Every sample is a sync sample unless a test spaces them out with {@link #setSyncInterval}.
  */
 @Implements(MediaExtractor.class)
 public class TimedMediaExtractor extends ShadowMediaExtractor {
@@ -25,6 +26,11 @@
     /** The last seek: from the read position, to the target (µs). */
     public static volatile long sSeekFromUs;
     public static volatile long sSeekToUs;
+    /** Where the last seek landed: on the target's sample, or on the sync sample for it (µs). */
+    public static volatile long sSeekLandedUs;
+
+    /** The distance between sync samples (µs); 0 if every sample is one. */
+    private static volatile long sSyncIntervalUs;
 
     /** Registers a stream of that length; a live stream's format carries no duration. */
     public static void register(String url, long lengthMs, boolean live) {
@@ -34,6 +40,33 @@
             format.setLong(MediaFormat.KEY_DURATION, lengthMs * 1000);
         }
         addTrack(DataSource.toDataSource(url), format, new byte[(int) (lengthMs * 1000 / US_PER_BYTE)]);
+    }
+
+    /**
+     * Puts a sync sample every so many ms in all streams, counted from their start; a seek then
+     * lands on one of them, as its mode says. 0 makes every sample a sync sample again. The setting
+     * outlasts the test, so a test that changes it has to set it back.
+     */
+    public static void setSyncInterval(long intervalMs) {
+        sSyncIntervalUs = intervalMs * 1000;
+    }
+
+    /** The time that a seek to the given time lands on. */
+    private static long syncTimeUs(long timeUs, int mode) {
+        long interval = sSyncIntervalUs;
+        if (interval <= 0) {
+            return timeUs;
+        }
+        long previous = timeUs - timeUs % interval;
+        long next = previous == timeUs ? timeUs : previous + interval;
+        switch (mode) {
+            case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                return next;
+            case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                return next - timeUs < timeUs - previous ? next : previous;
+            default:
+                return previous;
+        }
     }
 
     private int[] positions() {
@@ -54,7 +87,8 @@
         if (track() >= 0) {
             sSeekFromUs = getSampleTime();
             sSeekToUs = timeUs;
-            positions()[track()] = (int) (Math.max(0, timeUs) / US_PER_BYTE);
+            positions()[track()] = (int) (syncTimeUs(Math.max(0, timeUs), mode) / US_PER_BYTE);
+            sSeekLandedUs = getSampleTime();
         }
     }
 
